Help on the employee screens is wired to exactly one page. Whether the help button shows and which dialog it opens are both decided by comparing the page key with the literal "kierownik", while breadcrumbs and titles come from a separate switch. Giving another page its own help, or adding a new page, therefore means editing several unrelated methods and keeping them in step by hand. I want each known page described once, covering its breadcrumb, title and optional help dialog, so that help can be offered on any page. Every page must keep behaving exactly as it does today.

Today the bean takes the last segment of the request URI, cuts it at the first dot and keeps the result in currentPage. From that key, createBreadcrumb builds the breadcrumb list and may overwrite pageTitle through a switch with four cases: pracownicy_nieaktywni, pracownicy_aktywni, ustawienia and mail. Before that call, init sets pageTitle to Utils.TITLE_PRACOWNICY as a default. Help is handled elsewhere. renderedHelpBTN returns true only when currentPage equals "kierownik". showHelpPanel checks the same literal again and sends "PF('kierownikHelpDialog').show();" to the client.

The weakness is that knowledge about a page is spread over three places, and they only agree because someone keeps them agreeing. The kierownik page is the clearest case. It has no case in the switch, so it silently falls through to the default title and an empty breadcrumb list. Its help depends on two string comparisons that must match each other and must also match a widget name built into a script string. Giving help to a second page means another condition in renderedHelpBTN, another branch in showHelpPanel and another hard-coded widget name. Nothing enforces that the button and the dialog agree. It is easy to show a button that opens nothing, or a dialog that no button can reach.

I want a single table of known pages. Each entry gives the breadcrumb, the title and the PrimeFaces widget name of the help dialog, or null when the page has no help. createBreadcrumb then becomes a lookup in that table. The help methods stop comparing page names and ask a simpler question: does the current page have a help dialog, and what is it called?

The code suggests another route. I could grow the existing switch and add a parallel switch, or more conditions, to the two help methods. That keeps the layout familiar but multiplies the problem: each new page would need matching entries in two or three switches. A table keeps everything about a page on one line. A small static nested class, PageInfo, with three final fields, keeps the entries readable, and a private static register method keeps the static block compact. PageInfo lives only in a static map, so it does not need to be Serializable. The view-scoped bean itself stores no PageInfo.

The bean keeps the resolved dialog name in a new instance field, helpDialog, set alongside the breadcrumbs and the title. Storing just the String is cheaper than storing the whole entry and avoids putting a non-serializable object into the serialized view state. renderedHelpBTN returns whether helpDialog is non-null. Its return type stays Boolean, so any EL expression using it is unaffected. showHelpPanel builds the script from the stored name. For kierownik this produces the same "PF('kierownikHelpDialog').show();" as now. I also add a public getHelpDialog getter so a template can read which dialog belongs to the page, for example to render only that one. This is purely additive. The table itself stays private, so nothing outside the bean depends on its shape.

Exact behaviour must be preserved for every key, including unknown ones. The four switch cases become four entries with the same Utils breadcrumb constants and the same titles: TITLE_PRACOWNICY for the two employee pages, TITLE_KONFIGURACJA for ustawienia and mail. None of them gets a help dialog. The kierownik entry has a null breadcrumb and Utils.TITLE_PRACOWNICY as its title, which is exactly what it gets today from the init default with no switch match. Its help dialog is "kierownikHelpDialog". createBreadcrumb adds a breadcrumb only when the entry has one, so kierownik still ends up with an empty list rather than a list containing null.

Unknown keys must behave as before. When the lookup returns null, createBreadcrumb returns early. It leaves the freshly created empty list and the default title set in init untouched, and it leaves helpDialog null, so the help button stays hidden and showHelpPanel does nothing. That matches today: the switch has no default branch, and both help checks are false for anything other than kierownik. I reset helpDialog to null at the start of createBreadcrumb so the method always fully determines the state, even if something calls it again.

Take a request for /app/kierownik.xhtml. Today the key is kierownik, breadcrumbs is empty, pageTitle is Utils.TITLE_PRACOWNICY, renderedHelpBTN returns true, and showHelpPanel executes "PF('kierownikHelpDialog').show();". With the table, the lookup finds the kierownik entry. No breadcrumb is added, pageTitle is set to Utils.TITLE_PRACOWNICY, helpDialog becomes "kierownikHelpDialog", the button is rendered and the script string is identical.

Now a request for /app/ustawienia.xhtml. Today breadcrumbs holds Utils.TITLE_USTAWIENIA, pageTitle is Utils.TITLE_KONFIGURACJA, and the help button is hidden. After the lookup, the breadcrumb list holds the same constant, the title is the same constant, and helpDialog is null, so the button stays hidden. The existing configuration test builds a HelpBean, calls init and expects the title "Konfiguracja" and the breadcrumbs List.of("Ustawienia"). It should keep passing unchanged, because the constants and the list contents are the same.

A request whose last segment matches nothing, such as /app/index.xhtml, gives the key index. Today that means an empty list, the default title and no help. With the table it is the same, via the early return.

Key derivation stays as it is. I am not touching how the URI is split, because the table only changes what happens after the key is known. Mixing in parsing changes would alter which keys some URIs produce.

Two comments become false once the switch is gone, and I need to fix both. The header says createBreadcrumb runs after the key is set, "before the breadcrumb switch runs", and that the help button and dialog both depend on the key being kierownik. It should instead describe the table lookup and say that help follows the table. The comment in init says the default title is kept when the key matches none of the switch cases. It should say no known page, and mention that the help button then stays hidden. The new imports, HashMap and Map, go next to the existing java.util imports.

Tests should pin down the mapping for all five known keys and for an unknown key. For each one they should check the title, the breadcrumb list (empty for kierownik and for unknown keys), the result of renderedHelpBTN and the value of getHelpDialog. A test that calls showHelpPanel with a mocked RequestContext should confirm that kierownik still sends the exact script "PF('kierownikHelpDialog').show();" and that a page without help sends nothing.

@@ -1,15 +1,18 @@
 /*
- * Backs a JSF view by computing, once per view, a page key from the request URI and turning it
- * into a breadcrumb list and a page title. init runs after construction and injection, reads the
- * current request, then calls createBreadcrumb, so the key is set before the breadcrumb switch
- * runs. The help button and the help dialog both depend on that same key being kierownik. The
+ * Backs a JSF view by computing, once per view, a page key from the request URI and looking it
+ * up in a table of known pages that gives the breadcrumb, the page title and, where a page has
+ * one, its help dialog. init runs after construction and injection, reads the current request,
+ * then calls createBreadcrumb, so the key is set before the lookup runs. The help button and the
+ * help dialog both follow the table, so giving another page help means one new table entry. The
  * injected config is only stored and exposed through its accessors.
  */
 package pl.talnevik.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -37,6 +40,38 @@
 	String currentPage;
 	private List<String> breadcrumbs;
 	private String pageTitle;
+	private String helpDialog;
+
+	// Known pages by key. A key missing here keeps the default title, an empty breadcrumb list
+	// and no help; an entry with a help dialog gets the help button and opens that dialog.
+	private static final Map<String, PageInfo> PAGES = new HashMap<String, PageInfo>();
+
+	static {
+		register("pracownicy_nieaktywni", Utils.TITLE_PRACOWNICY_NIEAKTYWNI,
+				Utils.TITLE_PRACOWNICY, null);
+		register("pracownicy_aktywni", Utils.TITLE_PRACOWNICY_AKTYWNI,
+				Utils.TITLE_PRACOWNICY, null);
+		register("ustawienia", Utils.TITLE_USTAWIENIA, Utils.TITLE_KONFIGURACJA, null);
+		register("mail", Utils.TITLE_MAIL, Utils.TITLE_KONFIGURACJA, null);
+		register("kierownik", null, Utils.TITLE_PRACOWNICY, "kierownikHelpDialog");
+	}
+
+	private static void register(String page, String breadcrumb, String title,
+			String helpDialog) {
+		PAGES.put(page, new PageInfo(breadcrumb, title, helpDialog));
+	}
+
+	private static final class PageInfo {
+		private final String breadcrumb;
+		private final String title;
+		private final String helpDialog;
+
+		PageInfo(String breadcrumb, String title, String helpDialog) {
+			this.breadcrumb = breadcrumb;
+			this.title = title;
+			this.helpDialog = helpDialog;
+		}
+	}
 
 
 	@PostConstruct
@@ -50,8 +85,8 @@
 		String[] urlTBPage = req.getRequestURI().split("/");
 		currentPage = urlTBPage[urlTBPage.length - 1];
 		currentPage = currentPage.split("\\.")[0];
-		// Default title, kept when the key matches none of the switch cases, which also leaves
-		// breadcrumbs empty.
+		// Default title, kept when the key matches no known page, which also leaves breadcrumbs
+		// empty and the help button hidden.
 		pageTitle = Utils.TITLE_PRACOWNICY;
 		createBreadcrumb();
 
@@ -59,42 +94,27 @@
 
 	private void createBreadcrumb() {
 		breadcrumbs = new ArrayList<String>();
-		switch (currentPage) {
-		case "pracownicy_nieaktywni":
-			breadcrumbs.add(Utils.TITLE_PRACOWNICY_NIEAKTYWNI);
-			pageTitle = Utils.TITLE_PRACOWNICY;
-			break;
-			
-		case "pracownicy_aktywni":
-			breadcrumbs.add(Utils.TITLE_PRACOWNICY_AKTYWNI);
-			pageTitle = Utils.TITLE_PRACOWNICY;
-			break;
-			
-		case "ustawienia":
-			breadcrumbs.add(Utils.TITLE_USTAWIENIA);
-			pageTitle = Utils.TITLE_KONFIGURACJA;
-			break;
-			
-		case "mail":
-			breadcrumbs.add(Utils.TITLE_MAIL);
-			pageTitle = Utils.TITLE_KONFIGURACJA;
-			break;
+		helpDialog = null;
+		PageInfo page = PAGES.get(currentPage);
+		if (page == null) {
+			return;
 		}
+		if (page.breadcrumb != null) {
+			breadcrumbs.add(page.breadcrumb);
+		}
+		pageTitle = page.title;
+		helpDialog = page.helpDialog;
 	}
 	
 	public Boolean renderedHelpBTN(){
-		if(currentPage.equals("kierownik")){
-			return true;
-		}else{
-			return false;
-		}
+		return helpDialog != null;
 	}
 	
 	public void showHelpPanel(){
-		if(currentPage.equals("kierownik")){
+		if(helpDialog != null){
 			// Sends script to the client that opens the dialog through its PrimeFaces widget name.
 			RequestContext.getCurrentInstance().execute(
-					"PF('kierownikHelpDialog').show();");
+					"PF('" + helpDialog + "').show();");
 		}
 	}
 
@@ -122,4 +142,8 @@
 		this.pageTitle = pageTitle;
 	}
 
+	public String getHelpDialog() {
+		return helpDialog;
+	}
+
 }
